The user screen does not follow a change of signed-in staff. If one staff signs out and another signs in, the previous staff's integral and counts stay visible until the new answer arrives. A slow answer for the previous staff can also overwrite the new staff's numbers. With nobody signed in, the old name and avatar stay on screen, and the counts are still requested.

The screen should always reflect whoever is signed in now. That means clearing another staff's figures and ignoring answers that are out of date. With no one signed in, it should go back to the layout's own defaults and request nothing.

Today the fragment gets its data from two places. displayUserInfo reads the Staff from ProjectNameApp. It draws the name and avatar only when that Staff is non-null and has a non-empty password. TongJi reads the same Staff and sends its id to the statistics endpoint. In onSuccess it writes the integral and the three counts into integralView, uWt1, uXc1 and uDb1 whenever the body is non-null. Nothing ties an answer to the request that produced it, or to the staff who is signed in when it lands.

That causes three faults. First, the numbers on screen belong to whoever the last successful answer was requested for. After an account switch they stay there while the next request is in flight. Second, onResume and setUserVisibleHint can each send a request. With two requests outstanding, whichever answer arrives last wins, even when it was sent for a staff who has since signed out. Third, when there is no valid staff, displayUserInfo simply skips drawing. The comment says the views "keep their layout defaults", but that holds only until a staff has been drawn. After a real sign-out the previous name and Glide-loaded avatar just stay. TongJi still sends a request in that case, using the id of a Staff that displayUserInfo itself treats as not signed in.

I want one definition of "signed in" that both paths share. So I am pulling the existing test, a non-null Staff whose getPassword() is not equal to the empty literal, into a small currentStaff helper that returns the Staff or null. The test keeps the same form, so a Staff whose password is null still fails in displayUserInfo exactly as it does now. displayUserInfo and TongJi both call currentStaff instead of reading ProjectNameApp themselves. That makes the counts follow the same rule as the name.

To put the screen back to the layout defaults I first need to know what they are. The layout file sets them and I do not want to duplicate them in code. So right after ButterKnife.bind in onCreateView I capture the initial text of tvUserName, integralView, uWt1, uXc1 and uDb1, plus the initial drawable of ivUserHead. A resetUserInfo helper restores the name and avatar. Before that it calls Glide's clear on ivUserHead, because a load that is still pending could otherwise land a moment later and bring the old avatar back. A resetCounts helper restores the integral and the three counts. displayUserInfo gains an else branch that calls resetUserInfo. Its comment is rewritten, since the old one described the skip-and-keep behaviour.

For stale answers I considered remembering the staff id alone and checking it in onSuccess. That is not enough. Two requests for the same staff can still finish out of order, and then the older figures win. A counter is simpler. Every call to TongJi increments requestSerial, and the callback captures the value it was sent with. An answer is applied only if its serial is still current and currentStaff() still has the same id the request was sent for. For that comparison I turn the id into text with String.valueOf, so it works whatever type getId returns. The request itself still sends staffBean.getId() unchanged under "staffid", so the server sees exactly what it sees today.

A second field, countsStaffId, records whose figures are on screen. It is set only when an answer is applied. When TongJi starts for a staff whose id differs from countsStaffId, it calls resetCounts first, so the previous staff's numbers vanish while the new request runs. For the same staff it does not reset. A plain refresh therefore keeps showing the old figures until the new ones come in, as it does today, instead of flickering.

When currentStaff() is null, TongJi no longer sends anything. It increments the serial so any answer still in flight is dropped, clears countsStaffId and resets the counts. A staff with an empty password used to trigger a request and now does not. That is a visible difference, but it is the one the task asks for: the old behaviour asked for statistics for someone the screen does not treat as signed in. A null Staff used to fail on getId() inside TongJi and now simply shows the defaults, which falls out of sharing currentStaff.

setUserVisibleHint needs care. It may run before onCreateView, when the ButterKnife fields are still null. Today that is harmless because TongJi only fires a request. Once TongJi may call resetCounts right away, that call would dereference a null view. So resetCounts returns early while uWt1 is null. Nothing is on screen yet in that case, so there is nothing to clear.

The same hook today refreshes only the counts, and the header comment says so. That is part of the staleness: switching back to this tab after an account change refreshes the numbers but leaves the old name. I am adding a displayUserInfo call there, guarded by tvUserName being non-null. The header comment and the inline comment are rewritten to match, because "reloads only the counts" would otherwise be false. onResume keeps calling initData, and its comment, which says it refreshes both, stays true.

Here is an example. Staff with id 7 is signed in, and the last answer gave mine 3, yibj 1, daib 2. The staff signs out and staff 9 signs in, then the fragment resumes. Today uWt1, uXc1 and uDb1 keep showing 3, 1 and 2 until staff 9's answer arrives. If a request for staff 7 was still outstanding and lands after staff 9's answer, staff 7's figures overwrite staff 9's. With the new lines, TongJi sees that "9" differs from countsStaffId "7" and restores the layout text in all four views. It sends request number n. Any earlier request carries a smaller serial, so its answer is ignored. Only the answer for n, for staff 9, fills the views and sets countsStaffId to "9".

A second example: the Staff in the app has an empty password after sign-out. Today the name and avatar of the last staff remain, and a request goes out with that Staff's id. With the new lines, Glide's pending load on the avatar is cleared. The name and avatar return to what the layout showed at creation, the counts return to their layout text, and no request is sent.

Some things are deliberately left alone. The click routing, the bundles passed to SBLBActivity, the URLs, the parameter name and the way counts are turned into text by joining with an empty string all stay. A null body still leaves the figures unchanged, and failure handling is still absent. The Javadoc on TongJi is updated to describe the new rules while keeping those two statements. The usages elsewhere in the program only construct the fragment and call clickMethod and onIntegral through the binding class, and none of those signatures change.

A test should pin down four things. An answer whose serial is no longer current is ignored. An answer that arrives after the signed-in staff's id has changed is ignored. Switching to a different staff restores the captured layout texts before the new answer arrives. With no valid staff, both the user info and the counts show the captured defaults and no request is issued. One more check is worth having: setUserVisibleHint(true) before onCreateView does not throw.

@@ -3,11 +3,15 @@
  * the server, and routes taps to list, profile and integral screens. displayUserInfo reads the
  * Staff stored in the app, and TongJi requests the counts for that staff id. onCreateView draws
  * the user info, resuming while visible reloads both, and becoming visible with finalOkGo set
- * reloads only the counts. The unbinder created in onCreateView is released in onDestroyView.
+ * reloads the counts and, once the views are bound, the user info too. Without a signed-in staff
+ * the views go back to the texts and image the layout gave them, and counts answered for another
+ * staff or by an older request are not shown. The unbinder created in onCreateView is released in
+ * onDestroyView.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +64,31 @@
     TextView integralView;
     private Unbinder unbinder;
 
+    // What the layout showed before any staff was drawn; restored when nobody is signed in or
+    // when the counts on screen belong to another staff.
+    private CharSequence defaultName;
+    private Drawable defaultHead;
+    private CharSequence defaultIntegral;
+    private CharSequence defaultWt1;
+    private CharSequence defaultXc1;
+    private CharSequence defaultDb1;
+
+    // Id of the staff whose counts are on screen, or null while the layout defaults are shown.
+    private String countsStaffId;
+    // Raised for every count request; only the answer to the newest request is applied.
+    private int requestSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         unbinder = ButterKnife.bind(this, view);
+        defaultName = tvUserName.getText();
+        defaultHead = ivUserHead.getDrawable();
+        defaultIntegral = integralView.getText();
+        defaultWt1 = uWt1.getText();
+        defaultXc1 = uXc1.getText();
+        defaultDb1 = uDb1.getText();
+        countsStaffId = null;
         init();
         return view;
     }
@@ -127,10 +152,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The finalOkGo check matters because TongJi calls it directly; this path does not redraw
-        // the user info.
+        // The finalOkGo check matters because TongJi calls it directly. The user info is redrawn
+        // only once the views are bound, since this may run before onCreateView.
         if (isVisibleToUser && finalOkGo != null) {
             TongJi();
+            if (tvUserName != null) {
+                displayUserInfo();
+            }
         }
     }
 
@@ -140,10 +168,10 @@
     }
 
     private void displayUserInfo() {
-        Staff staffBean = ProjectNameApp.getInstance().getStaff();
-        // Needs a Staff with a non-empty password; otherwise the name and avatar keep their layout
-        // defaults.
-        if (staffBean != null && !staffBean.getPassword().equals("")) {
+        Staff staffBean = currentStaff();
+        // Needs a signed-in staff; otherwise the name and avatar go back to their layout defaults,
+        // so the details of a staff who signed out do not stay on screen.
+        if (staffBean != null) {
             tvUserName.setText(staffBean.getName());
 
             // A sex of "2" picks jbxx_nv and any other value picks jbxx_nan. The image is shown at
@@ -157,16 +185,35 @@
             options.error(image);
             // The image URL is the fixed server prefix followed by the staff's head value.
             Glide.with(getActivity()).load("https://203.0.113.1:1443/" + staffBean.getHead()).apply(options).into(ivUserHead);
+        } else {
+            resetUserInfo();
         }
     }
 
     /**
-     * Sends the staff id and, on success, fills in the integral and the three counts. A null body
-     * leaves them unchanged, and no failure handling is given here.
+     * Sends the staff id and, on success, fills in the integral and the three counts. Without a
+     * signed-in staff nothing is sent and the counts go back to their layout defaults; when another
+     * staff is signed in than the one whose counts are shown, those counts are cleared first. An
+     * answer is applied only if it belongs to the newest request and its staff is still signed in.
+     * A null body leaves the counts unchanged, and no failure handling is given here.
      */
     private void TongJi() {
+        Staff staffBean = currentStaff();
+        if (staffBean == null) {
+            // Drops any answer still on its way and shows the layout defaults.
+            requestSerial++;
+            countsStaffId = null;
+            resetCounts();
+            return;
+        }
+        final String staffId = String.valueOf(staffBean.getId());
+        if (!staffId.equals(countsStaffId)) {
+            // Another staff's numbers must not stay visible while this staff's answer is pending.
+            countsStaffId = null;
+            resetCounts();
+        }
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<String, Object>();
-        Staff staffBean = ProjectNameApp.getInstance().getStaff();
         map.put("staffid", staffBean.getId());
         final OkBase request = new OkBase.Builder().setRequestType("get")
                 .setRequestUrl("https://203.0.113.1:1443/rest/case/client/mytj")
@@ -174,7 +221,16 @@
         finalOkGo.request(request, new Callback<MyTongJiBean>() {
             @Override
             public void onSuccess(MyTongJiBean personalData) {
+                // A newer request was sent, or the staff changed, since this one went out.
+                if (serial != requestSerial) {
+                    return;
+                }
+                Staff current = currentStaff();
+                if (current == null || !staffId.equals(String.valueOf(current.getId()))) {
+                    return;
+                }
                 if (personalData != null) {
+                    countsStaffId = staffId;
                     integralView.setText(personalData.getIntegral());
                     // Each count is joined with an empty string, so setText receives text.
                     uWt1.setText(personalData.getMine() + "");
@@ -185,6 +241,36 @@
         });
     }
 
+    /**
+     * Returns the Staff stored in the app when it counts as signed in, that is when it exists and
+     * its password is not empty, and null otherwise.
+     */
+    private Staff currentStaff() {
+        Staff staffBean = ProjectNameApp.getInstance().getStaff();
+        if (staffBean != null && !staffBean.getPassword().equals("")) {
+            return staffBean;
+        }
+        return null;
+    }
+
+    private void resetUserInfo() {
+        // A pending avatar load would otherwise bring the previous staff's image back.
+        Glide.with(getActivity()).clear(ivUserHead);
+        ivUserHead.setImageDrawable(defaultHead);
+        tvUserName.setText(defaultName);
+    }
+
+    private void resetCounts() {
+        // Before onCreateView there is nothing on screen to clear.
+        if (uWt1 == null) {
+            return;
+        }
+        integralView.setText(defaultIntegral);
+        uWt1.setText(defaultWt1);
+        uXc1.setText(defaultXc1);
+        uDb1.setText(defaultDb1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
